The carousel test is one long method that runs start and close, list updates with broken videos, tap reports, the missing-image fallback and the hidden manage-page gesture in a single chain. The first failed assertion hides every later one. Each step also inherits state from the steps before it, so a failure cannot be traced to one behaviour. The suite should give each carousel behaviour its own test, run from a freshly started app, and keep every existing check. It should also pin down that the hidden gesture needs all four corner taps, so three taps open nothing.

Today the class holds a single test method with a name that lists six behaviours. It starts the swiper, checks the default image and the eight-second step, closes it, and writes clip.mp4. It then sends an update with three entries, fires a video error and taps the remaining image. A second update empties the list before another tap, a third update checks the missing-image fallback, and finally four corner taps open the password dialog. Every assertion lives in one JUnit method.

Two things follow from that. The first failing assertion stops the method, so if the eight-second step breaks, nothing after it runs. The update, tap and dialog checks report nothing, even when those features work. The second problem is worse: later steps run on whatever the earlier ones left behind. The dialog gesture runs after a close, three updates and two error callbacks. When it fails, I can't tell whether the gesture is broken or whether some leftover pager child or listener from the video steps is in the way.

The @Before method already starts the app fresh in LOCAL mode for every test. Splitting the method therefore costs nothing in setup, and each piece gets a clean activity, carousel and pager. I want one test per behaviour the single method chains together. Start and close form one test. Update, error and tap form a second, because the tap there is meant to hit the image left behind after the video error. The emptied-carousel tap forms a third, the missing-image fallback a fourth, and the password gesture a fifth.

I considered splitting even further, for example a standalone tap test that only loads an image. That would change what the tap assertion covers. Today it proves that a tap reaches the right item after another item was removed, and I don't want to lose that. So the tap stays in the update test, right after the error callback, as it is now.

Each new test needs some setup that the single method used to inherit. The update test needs clip.mp4 on disk. The emptied-carousel test needs it too, where before it relied on the earlier write. The dialog test needs a list loaded, where before it ran after the none.jpg update. I give each test exactly the precondition it had in the chain. The dialog test therefore loads the none.jpg entry first, so the pager is in the same state as before the original four taps.

That repeated setup asks for small helpers instead of copied lines. idle() wraps the main-looper idle that appears before almost every check, and the tap helper uses it as well. updateSwiper takes the entries as varargs, builds the data array, invokes the bridge call and idles. It replaces three different hand-built JSONArray chains. writeClip writes the 16-byte clip.mp4 and carries the note that missing.mp4 is never written. lastVideoChild holds the loop that scans the pager's children and keeps the last VideoView, together with the comment saying the last one wins. The image path used for the clickable entry becomes a constant IMAGE in place of the local image variable.

Every assertion survives. The start test still checks VISIBLE, a one-entry list ending in html/images/adv/adv_default.jpg, current item 1 after idleFor of eight seconds, and GONE after close. The update test still checks the size of 2 after dropping missing.mp4. After the error it checks the size of 1 and the click url, and after the tap it checks both the SWIPER_EVENT name and the url. The empty test still fires the error on pager.getChildAt(0) cast to VideoView, checks size 0 and taps. It keeps the cast instead of lastVideoChild so that it fails in the same way if that child is not a video. The fallback test still checks the adv_default.jpg suffix. The dialog test still checks that the dialog shows, that the trimmed pwd is sent in OPEN_MANAGE_PAGE, and that confirming closes the dialog.

The one check I add sharpens the gesture. Today the test only proves that four alternating taps open the dialog. It says nothing about three taps, so a gesture that fired too early would pass. I put a check between the third and fourth taps. ShadowDialog.getLatestDialog() must return either null or a dialog that is not showing. The fourth tap then has to open it, and that dialog is the one the rest of the test fills in and confirms.

I allow null in that check on purpose. In a fresh app no dialog may have been shown yet, and the latest dialog is then null. Insisting on a non-null but hidden dialog would tie the test to unrelated startup behaviour. Because each test now starts fresh, no dialog from an earlier step can be lying around and confuse the check, which the single method could not promise.

The tap sequence stays exactly as it was. The width and bottom locals are read from the root view, the taps land 5 px from the left, then 5 px from the right, then left, then right, and each sits 10 px above the bottom. I thought about a loop helper for the corner taps. Putting the intermediate check in the middle of such a loop would be clumsy, and four explicit calls read more plainly next to the comment that describes them.

Here is how one input plays out. In the update test the call carries clip.mp4 as a video, IMAGE with http://shop/1, and missing.mp4. Under the current lines this runs after a start and a close have already driven the pager. Under the new lines it runs on a pager that has only seen this one update. In both cases the list should hold 2 entries, and after the clip's error listener fires, 1 entry with the click url http://shop/1. For the gesture, the old code tapped (5, bottom) then (width − 5, bottom) twice and read the dialog only at the end. The new code reads the latest dialog after the third tap and expects nothing showing. After the fourth tap it expects the dialog to be showing, and " 1234 " still goes out as pwd "1234".

The class comment at the top says a single test walks through everything, and that becomes false. I rewrite it so it describes fresh-app tests that each cover one behaviour, naming the five areas the new tests cover. The javadoc on the old method lists every behaviour in one paragraph, so I split it into one javadoc per new test.

Imports need no change. JSONArray moves into the updateSwiper helper, File and Files move into writeClip, and Dialog, EditText and ShadowDialog stay in the dialog test. No name outside this class changes, because test methods and private helpers are not called from elsewhere. What a reader of the results notices is five test names instead of one, and the added three-tap check.

@@ -2,9 +2,10 @@
  * Runs the app in LOCAL mode and drives its carousel through bridge calls, reading both the
  * container's item list and the ViewPager that shows it. Work the calls queue on the main looper
  * is run by hand with idle or idleFor before each check. Taps are built as down, move and up
- * events sent straight to the pager. The single test walks through start and close, a list update
- * with broken videos, tap reports, and the hidden gesture that opens the manage-page password
- * dialog.
+ * events sent straight to the pager. Each test starts from a fresh app and covers one behaviour:
+ * start and close, a list update with broken videos and a tap report, a tap on an emptied
+ * carousel, the fallback for a missing image, and the hidden gesture that opens the manage-page
+ * password dialog.
  */
 package com.beldanix.sdk.service.bizpad;
 
@@ -51,6 +52,9 @@
     private CarouselContainerNew carousel;
     private ViewPager pager;
 
+    /** The bundled default image, used as a clickable image entry. */
+    private static final String IMAGE = "html/images/adv/adv_default.jpg";
+
     @Before
     public void startInLocalMode() {
         // The run mode is set on the SdkBuilder before startApp, so the app comes up in LOCAL
@@ -70,7 +74,7 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y + 1, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -80,16 +84,48 @@
         return new JSONObject().put("type", type).put("path", path).put("timeRange", 5).put("url", url);
     }
 
+    /** Runs everything already queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends updateSwiper with the given entries as its data and runs the queued work. */
+    private static void updateSwiper(JSONObject... entries) throws Exception {
+        JSONArray data = new JSONArray();
+        for (JSONObject entry : entries) {
+            data.put(entry);
+        }
+        invoke("updateSwiper", new JSONObject().put("data", data));
+        idle();
+    }
+
+    /** Writes clip.mp4 as a 16-byte file; missing.mp4 is never written. */
+    private void writeClip() throws Exception {
+        Files.write(new File(activity.getFilesDir(), "page/eastnb/clip.mp4").toPath(), new byte[16]);
+    }
+
+    /**
+     * Looks for the VideoView the pager made for clip.mp4; if there were several, the last one
+     * found would be kept. Returns null when the pager holds none.
+     */
+    private VideoView lastVideoChild() {
+        VideoView clip = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof VideoView) {
+                clip = (VideoView) pager.getChildAt(i);
+            }
+        }
+        return clip;
+    }
+
     /**
      * Start with no list shows the default image and steps on after 8 seconds, and close hides the
-     * pager. An update drops missing videos, and a video that errors is removed from the list.
-     * Tapping an image reports its url. Four alternating corner taps open a password dialog whose
-     * trimmed input goes out as OPEN_MANAGE_PAGE.
-     */
-    @Test
-    public void swiperShowsStepsUpdatesReportsTapsDropsBrokenVideosAndOpensTheManagePage() throws Exception {
+     * pager.
+     */
+    @Test
+    public void startShowsTheDefaultImageStepsOnAndCloseHidesThePager() throws Exception {
         invoke("swiper", new JSONObject().put("type", "start"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, pager.getVisibility());
         // Start alone gives one entry, the bundled default image.
         assertEquals(1, carousel.getList().size());
@@ -99,26 +135,22 @@
         assertEquals(1, pager.getCurrentItem());
 
         invoke("swiper", new JSONObject().put("type", "close"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, pager.getVisibility());
-
-        String image = "html/images/adv/adv_default.jpg";
-        // clip.mp4 exists as a 16-byte file, while missing.mp4 is never written.
-        Files.write(new File(activity.getFilesDir(), "page/eastnb/clip.mp4").toPath(), new byte[16]);
-        invoke("updateSwiper", new JSONObject().put("data", new JSONArray()
-                .put(item("video", "clip.mp4", "")).put(item("img", image, "http://shop/1")).put(item("video", "missing.mp4", ""))));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * An update drops missing videos, and a video that errors is removed from the list. Tapping the
+     * image left behind reports its url.
+     */
+    @Test
+    public void updateDropsBrokenVideosAndATapOnTheRemainingImageReportsItsUrl() throws Exception {
+        writeClip();
+        updateSwiper(item("video", "clip.mp4", ""), item("img", IMAGE, "http://shop/1"), item("video", "missing.mp4", ""));
         // Of the three items, missing.mp4 is dropped because its file is absent, which leaves two.
         assertEquals(2, carousel.getList().size());
 
-        // Looks for the VideoView the pager made for clip.mp4; if there were several, the last one
-        // found would be kept.
-        VideoView clip = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof VideoView) {
-                clip = (VideoView) pager.getChildAt(i);
-            }
-        }
+        VideoView clip = lastVideoChild();
         // Firing the video's error listener removes that item, leaving only the image with its
         // click url.
         shadowOf(clip).getOnErrorListener().onError(null, 1, 0);
@@ -129,25 +161,44 @@
         assertEquals("SWIPER_EVENT", lastEvent(activity).getString("event"));
         assertEquals("http://shop/1", lastEvent(activity).getJSONObject("data").getString("url"));
 
-        // With the only item a video, its error empties the list, and the following tap must not
-        // throw on an empty carousel.
-        invoke("updateSwiper", new JSONObject().put("data", new JSONArray().put(item("video", "clip.mp4", ""))));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * With the only item a video, its error empties the list, and the following tap must not throw
+     * on an empty carousel.
+     */
+    @Test
+    public void aTapOnACarouselEmptiedByAVideoErrorDoesNotThrow() throws Exception {
+        writeClip();
+        updateSwiper(item("video", "clip.mp4", ""));
         shadowOf((VideoView) pager.getChildAt(0)).getOnErrorListener().onError(null, 1, 0);
         assertEquals(0, carousel.getList().size());
         tap(160, 200);
-
-        // An image path that doesn't exist falls back to the default image.
-        invoke("updateSwiper", new JSONObject().put("data", new JSONArray().put(item("img", "none.jpg", ""))));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An image path that doesn't exist falls back to the default image. */
+    @Test
+    public void aMissingImagePathFallsBackToTheDefaultImage() throws Exception {
+        updateSwiper(item("img", "none.jpg", ""));
         assertTrue(carousel.getList().get(0).getPath().endsWith("adv_default.jpg"));
+    }
+
+    /**
+     * Three alternating corner taps open nothing, and the fourth opens a password dialog whose
+     * trimmed input goes out as OPEN_MANAGE_PAGE.
+     */
+    @Test
+    public void fourAlternatingCornerTapsOpenTheManagePagePasswordDialog() throws Exception {
+        updateSwiper(item("img", "none.jpg", ""));
         // Four taps 10 px above the bottom of the root view, alternating between 5 px from the
-        // left edge and 5 px from the right edge, open the password dialog.
+        // left edge and 5 px from the right edge, open the password dialog; three are not enough.
         int width = pager.getRootView().getWidth();
         float bottom = pager.getRootView().getHeight() - 10;
         tap(5, bottom);
         tap(width - 5, bottom);
         tap(5, bottom);
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
         tap(width - 5, bottom);
         Dialog password = ShadowDialog.getLatestDialog();
         assertTrue(password.isShowing());
